The web page screen is harder to read than its job requires. Its setup method mixes the title bar, the whole web view configuration and four settings that each repeat the same long null-safe access. Elsewhere there is a private getter that only returns a field, a page-start callback that only calls its parent, a link parsed back from its own text, and a forced non-null access in key handling. Please tidy this so each step reads plainly and nothing is said twice. Loading, settings, link handling, titles and key presses must behave exactly as today.

The screen does a small job, but the code that does it is spread thinly over repeated or empty constructs. In `initView` the title is set, then a fifteen-line AgentWeb chain builds the view and starts the load, then four statements each walk `mAgentWeb?.webCreator?.webView?.settings?` to set one property. Someone who wants to know what the setup consists of has to read through all of that before reaching the back button listener.

The four settings lines are the clearest duplication. Only the last segment differs: `loadsImagesAutomatically`, `useWideViewPort`, `loadWithOverviewMode` and `javaScriptEnabled`, all set to true. Every line repeats the same three null-safe steps, so adding a fifth setting means copying the chain again. Walking it once and setting the four properties inside an `apply` says the same thing with one null decision instead of four.

I keep that access null-safe. `mAgentWeb` is declared nullable, and the rest come from a Java library where the compiler knows nothing about nullness. If any link is null today, each assignment is skipped quietly; with a single `?.apply` the whole block is skipped quietly. That is the same result, because nothing between the four lines could make the chain null for one and not for another.

The builder chain moves into its own private function, `startAgentWeb`, and the settings into `applyWebSettings`. `initView` then reads as a sequence: title, start the web view, apply settings, back button. The order matters. The existing comment says the settings are applied after `go()` has been called, on the view AgentWeb created, so I call the two functions in that order and carry the remark over to the settings function, where it is useful.

I considered leaving the chain inline and collapsing only the settings. That would remove the repetition, but `initView` would still be dominated by library configuration. I also considered having one function do both the building and the settings. I prefer two, because the settings read the `mAgentWeb` field, which is only assigned once the chain has returned, and two calls in `initView` make that dependency easy to see.

The chain's content stays the same, step for step: default indicator, both clients, the error layout, the strict security type, the ask-before-leaving mode and the interception of unknown schemes. The one spelling change is `LinearLayout.LayoutParams(-1, -1)`, which becomes the named `MATCH_PARENT` constant. Its value is -1, so the layout is the same, and the comment that had to explain the bare numbers is no longer needed. The -1 passed with the error layout means something else to the library, so I leave it as a number.

`getUrl()` is a private function whose body is just `url`. It adds a second name for a field that is already directly reachable, and a reader has to look it up to learn that it does nothing. Its two uses here are `go(getUrl())` and the first line of `isSameOriginAsLaunchUrl`; both can read `url`. The check still starts with a null test through `?.let`, so a null launch url still returns false at once, and the value is still read at the time of each call and not remembered.

Three protocol pages extend this class, and a route injection class casts its target to it, so what outsiders can reach has to stay put. A private getter cannot be called from either, which makes removing it safe. The two new functions are private as well, so they neither widen the surface nor get in the way of anything a subclass declares. The class stays open and `initView` keeps its signature.

In `shouldOverrideUrlLoading` the request's address is already a `Uri`. The present code turns it into a string, tests that string for "alipay", and then parses the string back into a `Uri` to build the intent. The local names `url` and `intent` also shadow members of the activity, and four statements end in semicolons that Kotlin does not need. Holding the `Uri` in a local called `target` lets the test use its text and the intent use the object directly.

Take a request whose text is `alipays:pay`. Today `url` is that string, the test is true, `Uri.parse` rebuilds an equal `Uri`, the view intent is started, the screen finishes and the result is true. Afterwards `target` is the `Uri` itself, its text passes the same test, and the intent carries an equal value, followed by the same finish and the same true. For a request whose text is `about:blank`, the test is false both ways and the call goes on to the parent. A null request gives a null local, the comparison with true fails, and the parent is called there too.

The `onPageStarted` override passes its three arguments to the parent and does nothing else. Without it, the inherited method is called directly with the same arguments, so the page start is handled the same way. It is also the only apparent reason for the `Bitmap` import, which can go with it. `onPageFinished` does real work, so it stays as it is.

The title callback returns early when the title is null or empty and otherwise sets one text. With a single statement to guard, a positive condition around it is more direct than an early exit. For an empty title, today's code returns before touching the title bar; the new condition is false and the bar is equally untouched. For a title such as "Terms", both set the text to "Terms". The comment about keeping the previous title remains true and stays.

`onKeyDown` tests `mAgentWeb != null` and then uses `mAgentWeb!!`, because the compiler will not smart-cast a mutable property. A safe call compared with true covers both parts. If `mAgentWeb` is null, the comparison is false and the parent decides. If AgentWeb handles the key, the answer is true and the parent is not called, because `||` stops there. If AgentWeb returns false, the parent's result is returned. Those are the three outcomes of the present `if`, with one read of the property instead of two.

Since no behaviour is meant to move, tests should pin what is there. Useful cases are a matching link that starts a view intent and finishes the screen, a non-matching link that does neither, an empty title that leaves the earlier one in place, and a key press that reaches the activity's default handling when AgentWeb declines it. A check that all four settings are true after setup would guard the collapsed block. The web view parts probably need an instrumented test, as a plain unit test has no real `WebView` to inspect.

@@ -9,7 +9,6 @@
 package com.quavirio.voiceroom.user.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -55,35 +54,48 @@
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.tvTitle.text = title ?: ""
 
-        // LayoutParams(-1, -1) makes the web view fill its parent in both directions. The settings
-        // below are applied after go() has been called, on the view AgentWeb created.
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                mBinding.llContainer,
-                LinearLayout.LayoutParams(-1, -1)
-            )
-            .useDefaultIndicator()
-            .setWebChromeClient(mWebChromeClient)
-            .setWebViewClient(mWebViewClient)
-            .setMainFrameErrorView(com.just.agentweb.R.layout.agentweb_error_page, -1)
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-            .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-            .createAgentWeb()
-            .ready()
-            .go(getUrl())
-        mAgentWeb?.webCreator?.webView?.settings?.loadsImagesAutomatically = true
-        mAgentWeb?.webCreator?.webView?.settings?.useWideViewPort = true
-        mAgentWeb?.webCreator?.webView?.settings?.loadWithOverviewMode = true
-        mAgentWeb?.webCreator?.webView?.settings?.javaScriptEnabled = true
+        mAgentWeb = startAgentWeb()
+        applyWebSettings()
 
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
-    private fun getUrl(): String? = url
+    /**
+     * Builds the AgentWeb view so that it fills the layout container, and starts loading [url].
+     */
+    private fun startAgentWeb(): AgentWeb? = AgentWeb.with(this)
+        .setAgentWebParent(
+            mBinding.llContainer,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        .useDefaultIndicator()
+        .setWebChromeClient(mWebChromeClient)
+        .setWebViewClient(mWebViewClient)
+        .setMainFrameErrorView(com.just.agentweb.R.layout.agentweb_error_page, -1)
+        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+        .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+        .createAgentWeb()
+        .ready()
+        .go(url)
+
+    /**
+     * Applied after go() has been called, on the view AgentWeb created.
+     */
+    private fun applyWebSettings() {
+        mAgentWeb?.webCreator?.webView?.settings?.apply {
+            loadsImagesAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+        }
+    }
 
     private fun isSameOriginAsLaunchUrl(pageUrl: String?): Boolean {
-        val base = getUrl()?.let { Uri.parse(it) } ?: return false
+        val base = url?.let { Uri.parse(it) } ?: return false
         val page = pageUrl?.let { Uri.parse(it) } ?: return false
         return !base.host.isNullOrEmpty() &&
                 base.scheme.equals(page.scheme, ignoreCase = true) &&
@@ -103,22 +115,16 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = request?.url?.toString()
+            val target = request?.url
             // Matches "alipay" anywhere in the url, including the host, path or query. The url is
             // opened as an ACTION_VIEW intent, this screen closes, and returning true stops the
             // web view from loading it.
-            if (url?.contains("alipay") == true) {
-                val uri = Uri.parse(url);
-                val intent = Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            if (target?.toString()?.contains("alipay") == true) {
+                startActivity(Intent(Intent.ACTION_VIEW, target))
                 finish()
-                return true;
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -139,19 +145,17 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Null or empty titles are ignored, so the previous title stays.
-            if (title.isNullOrEmpty()) {
-                return
+            if (!title.isNullOrEmpty()) {
+                mBinding.tvTitle.text = title
             }
-            mBinding.tvTitle.text = title
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb returns true when it handles the key itself; otherwise the activity's default
         // handling runs.
-        return if (mAgentWeb != null && mAgentWeb!!.handleKeyEvent(keyCode, event)) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return mAgentWeb?.handleKeyEvent(keyCode, event) == true ||
+                super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
